The credit information screen prepares the first credit in one place and every later page in another, with nearly the same code written twice. One copy runs when the credits arrive and one runs when the user swipes. The two copies also set the shared payment and receipt state in different orders, so they can quietly drift apart. The dot highlighting and the "no credits" alert are duplicated as well. The first page and every swiped page should go through a single path and behave exactly as they do today.

When the credit list arrives, onResponse filters it and builds the pager. It then fills a long run of shared state from creditos.get(0). That run covers the payment request's monto, codMoneda and nroCredito, ecoApp.nombreProducto, the visibility of pagoLayout depending on pagoHabilitado, ecoApp.nroProducto, and the receipt's proximoPago, moneda and saldoCredito. After that it creates filasMovimientos, fills it and movimientos through addMovimiento, builds the dots and sets a MovementListAdapter on listaMovimientos. The onPageSelected callback inside the page listener then does the same work again for index i. The field comments even say "onPageSelected repeats these same assignments", which is an admission that the code is copied.

Copying is the weakness here. A new receipt field, or a change to how the currency name is chosen, has to be made twice, and nothing checks that both copies agree. The copies have already drifted in small ways. The first-page block sets the payment request before pagoLayout and nroProducto. The swipe block does it the other way round. The first-page block creates movimientos early and filasMovimientos later. The swipe block creates them together just before the loop.

There is a second, subtler coupling. The swipe block does not read the movements from creditos. It reads them from respuestaMovimientos.getCreditos().get(i), a captured local in the anonymous listener. That only works because respuestaMovimientos.setCreditos(creditos) narrowed the response first, and the comment says so. addMovimiento takes the whole CreditosRespuesta plus two indexes, so every caller has to keep that alignment in mind. It only needs one credit and one movement index.

I plan to split the page work into small private methods that both paths call. mostrarCredito(i) takes the credit at index i and sets everything that describes the selected credit: the payment request fields, nombreProducto, the pay-section visibility, nroProducto and the three receipt fields. The two explanatory comments move with the code, the one about ParseFecha falling back to today and the one about code 1 meaning Bolivianos. mostrarMovimientos(i) creates the two lists and fills them from creditos.get(i). It then looks up listaMovimientos and gives it a new MovementListAdapter. marcarPagina(i) recolors every dot, green at i and grey elsewhere, which is the loop that onPageSelected has today. mostrarSinCreditos() shows the "Usted no cuenta con créditos disponibles" alert with mostrar(true). The filtering branch and the empty-list branch both show that alert today, word for word.

addMovimiento changes to take a Credito and the movement index. Its body still builds the same MovimientoItem from the same MovimientoCredito, so the items and their order do not change. With that, the page listener no longer depends on the narrowed response. I keep the setCreditos call because the response object still exists and it is reasonable for it to list only the kept credits. I only rewrite its comment so it no longer claims the listener relies on it.

I considered a lighter option: leave onResponse alone and have it call the onPageSelected logic for page 0 through the listener. ViewPager does not call onPageSelected for the initial page, though. Calling the listener by hand would also mean registering it before the first-page setup, which tangles the order of item-click setup and listener setup. Named helpers that both places call are clearer, and the anonymous listener shrinks to three calls.

createPageDots can use marcarPagina too. Today it creates every bullet grey and then, if the array is non-empty, turns bullet 0 green. If it creates the bullets and then calls marcarPagina(0), the result is the same. For size 3, bullets 0, 1 and 2 are made and bullet 0 ends green with 1 and 2 grey. For size 0 the loop in marcarPagina does not run, so the empty container stays empty, just as the old length check made it. I still have to correct the doc comment, because it describes a separate highlight step that is skipped.

For the first page, onResponse becomes: create the pager adapter, then mostrarCredito(0), mostrarMovimientos(0) and createPageDots(creditos.size()). The item click listener is registered after that. It needs listaMovimientos to be assigned, and mostrarMovimientos does that. Today the list adapter is set after createPageDots. With the helpers it is set just before. On the success path the two are independent. On the failure path, a call in that stretch that can throw is addMovimiento's Double.parseDouble. That call comes before both the dots and the list adapter in the old and the new order, so a bad totalPago still leaves both untouched before the catch block turns it into a toast.

mostrarCredito follows the first-page order: payment request first, then visibility, then the receipt. Order only matters if something in the middle throws, and the plausible candidate is ParseFecha with a null fechaPago. On the first page that throw lands in onResponse's catch with the same fields already set as today. On a swipe the exception escapes the listener and ends the activity, just as it does now, so the small reordering there is not observable.

Inside onPageSelected the order becomes mostrarCredito(i), marcarPagina(i), mostrarMovimientos(i). That matches today: credit fields, then dots, then lists and adapter. The anonymous class still calls the outer methods implicitly, just as it already calls getResources, findViewById and addMovimiento on the outer activity. The listener keeps reading movimientos through the field, and mostrarMovimientos replaces that field on each page change, so a tap after a swipe still indexes into the current credit's items.

The empty-list else branch keeps its own dialogEspera.ocultar() line and then calls mostrarSinCreditos(). That way it shows exactly what it shows today, including the mostrar(true) argument, which differs from the mostrar(false) used for the payment and PDF error replies. I leave those calls as they are because their text comes from the server.

Take an example response with two kept credits. Credit 0 has codMoneda 1, pagoHabilitado true and three movements. Credit 1 has codMoneda 2, pagoHabilitado false and none. Before and after the change, the first page leaves moneda "Bolivianos", the pay section visible, three rows, and dot 0 green with dot 1 grey. Swiping to page 1 leaves moneda "Dólares", the pay section gone, an empty list, dot 1 green with dot 0 grey, and nroProducto and the request's nroCredito taken from credit 1. If the user taps Plan de pagos at this point, requestPlanPagosPdf still sends credit 1's number.

Callers see nothing different. PlanPagos, PagarCuota, savePdf, requestPlanPagosPdf and ParseFecha keep their names and signatures. The callers that open this screen with cambiarActividadsig, and the tests that call PlanPagos(null) and PagarCuota(null), are unaffected. Only private members change shape. A test should pin down that after a credit response with several credits, the first page's ecoApp.solicitudPagoCredito and comprobante fields match creditos.get(0). It should also check that selecting page i makes them match creditos.get(i), and that the dot at i is the only green one. A third case worth keeping is a selected ecoApp.credito that is missing from the response, which must still show the no-credits alert.

@@ -105,8 +105,8 @@
     private ExtractoPdfBuilder pdfBuilder;
     /**
      * Rebuilds the indicator from scratch. Removing the old views first keeps the dot count equal
-     * to size on repeated calls. For example, size 3 gives three grey bullets and then turns the
-     * first one green. With size 0 the container is left empty and the highlight step is skipped.
+     * to size on repeated calls. For example, size 3 gives three bullets with the first one green
+     * and the other two grey. With size 0 the container is left empty.
      */
     private void createPageDots(int size) {
         pageDots = new TextView[size];
@@ -115,23 +115,29 @@
             pageDots[i] = new TextView(this);
             pageDots[i].setText(Html.fromHtml("&#8226;"));
             pageDots[i].setTextSize(20);
-            pageDots[i].setTextColor(getResources().getColor(R.color.gris_claro));
             dotsContainer.addView(pageDots[i]);
         }
-        if (pageDots.length > 0) {
-            pageDots[0].setTextColor(getResources().getColor(R.color.verde_titulo_2));
-        }
-    }
-    /**
-     * Copies movement posM of credit posC into a new MovimientoItem and appends it to both lists,
-     * which keeps them the same length and order. The glosa is fixed text and the item starts
-     * unselected. monto is parsed from the totalPago text, so a value that is not numeric throws.
-     * cuentaOrigen fills both cuentaOrigenDebito and cuentaOrigen.
-     */
-    private  void addMovimiento(CreditosRespuesta creditos,int posC, int posM)
+        marcarPagina(0);
+    }
+    /**
+     * Recolors every dot from the selected index. For example, page 2 of 4 turns dot 2 green and
+     * dots 0, 1 and 3 grey.
+     */
+    private void marcarPagina(int i) {
+        for (int d = 0; d < pageDots.length; d++) {
+            pageDots[d].setTextColor(getResources().getColor(d == i ? R.color.verde_titulo_2 : R.color.gris_claro));
+        }
+    }
+    /**
+     * Copies movement posM of the given credit into a new MovimientoItem and appends it to both
+     * lists, which keeps them the same length and order. The glosa is fixed text and the item
+     * starts unselected. monto is parsed from the totalPago text, so a value that is not numeric
+     * throws. cuentaOrigen fills both cuentaOrigenDebito and cuentaOrigen.
+     */
+    private  void addMovimiento(Credito credito, int posM)
     {
         MovimientoItem item= new MovimientoItem();
-        MovimientoCredito movi=creditos.getCreditos().get(posC).getMovimientos().get(posM);
+        MovimientoCredito movi=credito.getMovimientos().get(posM);
         ParseFecha(movi.Fecha);
         item.fecha=movi.Fecha;
         item.hora=movi.Hora;
@@ -171,6 +177,56 @@
         return date;
     }
 
+    /**
+     * Points the shared payment request, product name and number and the receipt fields at
+     * credit i, and shows the pay section only when that credit has pagoHabilitado set. Used for
+     * the first page and again for every page that becomes selected.
+     */
+    private void mostrarCredito(int i) {
+        Credito credito = creditos.get(i);
+        ecoApp.solicitudPagoCredito.monto=credito.montoPago;
+        ecoApp.solicitudPagoCredito.codMoneda=credito.codMoneda;
+        ecoApp.solicitudPagoCredito.nroCredito=String.valueOf(credito.nroCredito);
+        ecoApp.nombreProducto=credito.productoNombre;
+        if(credito.pagoHabilitado){
+            pagoLayout.setVisibility(View.VISIBLE);
+        }else{
+            pagoLayout.setVisibility(View.GONE);
+        }
+        ecoApp.nroProducto = credito.nroCredito;
+        // ParseFecha falls back to the current date, so a malformed fechaPago shows today as the
+        // next payment date.
+        Date fecha_dato = ParseFecha(credito.fechaPago);
+        ecoApp.comprobante.proximoPago = FechaString(fecha_dato);
+        // Currency code 1 shows as Bolivianos. Every other code shows as Dólares.
+        if (credito.codMoneda == 1) {
+            ecoApp.comprobante.moneda = "Bolivianos";
+        } else {
+            ecoApp.comprobante.moneda = "Dólares";
+        }
+        double nume = credito.saldoCredito;
+        ecoApp.comprobante.saldoCredito = formatonumero(nume);
+    }
+    /**
+     * Rebuilds the payment list for credit i. New lists are created instead of clearing the old
+     * ones, because the previous adapter still holds the old list until the new adapter is set.
+     */
+    private void mostrarMovimientos(int i) {
+        Credito credito = creditos.get(i);
+        movimientos = new ArrayList<>();
+        filasMovimientos=new ArrayList<>();
+        for (int j = 0; j < credito.getMovimientos().size(); j++) {
+            addMovimiento(credito,j);
+        }
+        listaMovimientos = findViewById(R.id.listMovimientos);
+        MovementListAdapter adaptador = new MovementListAdapter(getApplicationContext(), filasMovimientos);
+        listaMovimientos.setAdapter(adaptador);
+    }
+    private void mostrarSinCreditos() {
+        dialogAlerta.titulo.setText("Información");
+        dialogAlerta.mensaje.setText("Usted no cuenta con créditos disponibles");
+        dialogAlerta.mostrar(true);
+    }
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,58 +290,24 @@
                         // Filtering can leave nothing even when the server returned credits, for
                         // example when the selected credit is not among them.
                         if(creditos.isEmpty()){
-                            dialogAlerta.titulo.setText("Información");
-                            dialogAlerta.mensaje.setText("Usted no cuenta con créditos disponibles");
-                            dialogAlerta.mostrar(true);
+                            mostrarSinCreditos();
                             return;
                         }
-                        // The response is narrowed to the kept credits. The page listener below
-                        // relies on this to read movements of credit i by the same index as
-                        // creditos.
+                        // The response is narrowed to the kept credits, so it lists the same
+                        // credits as creditos.
                         respuestaMovimientos.setCreditos(creditos);
 
                         // The adapter is created only here, now that the filtered credits are
                         // known.
                         pagerAdapter = new CreditPagerAdapter(getApplicationContext(), creditos);
                         pager.setAdapter(pagerAdapter);
-                        // Page 0 is shown first, so the shared payment request, product name and
-                        // receipt fields start from creditos.get(0). onPageSelected repeats these
-                        // same assignments for each page that becomes selected.
-                        ecoApp.solicitudPagoCredito.monto=creditos.get(0).montoPago;
-                        ecoApp.solicitudPagoCredito.codMoneda=creditos.get(0).codMoneda;
-                        ecoApp.solicitudPagoCredito.nroCredito=String.valueOf(creditos.get(0).nroCredito);
-                        ecoApp.nombreProducto=creditos.get(0).productoNombre;
-                        if(creditos.get(0).pagoHabilitado){
-                            pagoLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            pagoLayout.setVisibility(View.GONE);
-                        }
-
-                        movimientos = new ArrayList<>();
-                        ecoApp.nroProducto = creditos.get(0).nroCredito;
-                        // ParseFecha falls back to the current date, so a malformed fechaPago
-                        // shows today as the next payment date.
-                        Date fecha_dato = ParseFecha(creditos.get(0).fechaPago);
-                        ecoApp.comprobante.proximoPago = FechaString(fecha_dato);
-                        // Currency code 1 shows as Bolivianos. Every other code shows as Dólares.
-                        if (creditos.get(0).codMoneda == 1) {
-                            ecoApp.comprobante.moneda = "Bolivianos";
-                        } else {
-                            ecoApp.comprobante.moneda = "Dólares";
-                        }
-                        double nume = creditos.get(0).saldoCredito;
-                        ecoApp.comprobante.saldoCredito = formatonumero(nume);
-
-                        //mostrar movimientos
-                        filasMovimientos=new ArrayList<>();
-                        for (int i = 0; i < creditos.get(0).getMovimientos().size(); i++) {
-                            addMovimiento(respuestaMovimientos,0,i);
-                        }
+                        // Page 0 is shown first, so the shared state and the payment list start
+                        // from creditos.get(0). onPageSelected runs the same helpers for each
+                        // page that becomes selected.
+                        mostrarCredito(0);
+                        mostrarMovimientos(0);
                         // One dot per kept credit, with the first one highlighted to match page 0.
                         createPageDots(creditos.size());
-                        listaMovimientos = findViewById(R.id.listMovimientos);
-                        MovementListAdapter adaptador2 = new MovementListAdapter(getApplicationContext(), filasMovimientos);
-                        listaMovimientos.setAdapter(adaptador2);
                         // Copies the tapped movement into the shared receipt. Amounts stored as
                         // text are parsed with Float.parseFloat before formatting. This listener
                         // runs outside onResponse's try block, so a parse error is not caught by
@@ -320,10 +342,9 @@
                                 }
                             }
                         });
-                        // Keeps the pay section, the shared request, the receipt fields and the
-                        // dots in line with the selected page, and rebuilds the payment list for
-                        // that credit. It relies on creditos, pageDots and the narrowed response
-                        // all being aligned by index.
+                        // Keeps the pay section, the shared request, the receipt fields, the dots
+                        // and the payment list in line with the selected page. It relies on
+                        // creditos and pageDots being aligned by index.
                         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
                         {
                             @Override
@@ -333,46 +354,9 @@
 
                             @Override
                             public void onPageSelected(int i) {
-                            if(creditos.get(i).pagoHabilitado){
-                                pagoLayout.setVisibility(View.VISIBLE);
-                            }else{
-                                pagoLayout.setVisibility(View.GONE);
-                            }
-
-                            ecoApp.nroProducto = creditos.get(i).nroCredito;
-                            Date fecha_dato = ParseFecha(creditos.get(i).fechaPago);
-                            ecoApp.comprobante.proximoPago = FechaString(fecha_dato);
-                            if (creditos.get(i).codMoneda == 1) {
-                                ecoApp.comprobante.moneda = "Bolivianos";
-                            } else {
-                                ecoApp.comprobante.moneda = "Dólares";
-                            }
-                            double nume = creditos.get(i).saldoCredito;
-                            ecoApp.comprobante.saldoCredito = formatonumero(nume);
-
-                            ecoApp.solicitudPagoCredito.monto=creditos.get(i).montoPago;
-                            ecoApp.solicitudPagoCredito.codMoneda=creditos.get(i).codMoneda;
-                            ecoApp.solicitudPagoCredito.nroCredito=String.valueOf(creditos.get(i).nroCredito);
-                            ecoApp.nombreProducto=creditos.get(i).productoNombre;
-                            // Recolors every dot from the new index. For example, moving to page 2
-                            // of 4 turns dot 2 green and dots 0, 1 and 3 grey.
-                            for (int d = 0; d < pageDots.length; d++) {
-                                pageDots[d].setTextColor(getResources().getColor(d == i ? R.color.verde_titulo_2 : R.color.gris_claro));
-                            }
-
-                            // New lists are created instead of clearing the old ones, because the
-                            // previous adapter still holds the old list until a new adapter is set
-                            // below.
-                            movimientos = new ArrayList<>();
-                            filasMovimientos=new ArrayList<>();
-                            // Index i must refer to the same credit here as in creditos. The
-                            // setCreditos call with the filtered list is what makes that hold.
-                            for (int j = 0; j < respuestaMovimientos.getCreditos().get(i).getMovimientos().size(); j++) {
-                                addMovimiento(respuestaMovimientos,i,j);
-                            }
-                            listaMovimientos = findViewById(R.id.listMovimientos);
-                            MovementListAdapter adaptador2 = new MovementListAdapter(getApplicationContext(), filasMovimientos);
-                            listaMovimientos.setAdapter(adaptador2);
+                            mostrarCredito(i);
+                            marcarPagina(i);
+                            mostrarMovimientos(i);
                             }
                             @Override
                             public void onPageScrollStateChanged(int state) {
@@ -384,9 +368,7 @@
                         // Reached when the server returns an empty credit list. It shows the same
                         // message as when filtering leaves no credits.
                         dialogEspera.ocultar();
-                        dialogAlerta.titulo.setText("Información");
-                        dialogAlerta.mensaje.setText("Usted no cuenta con créditos disponibles");
-                        dialogAlerta.mostrar(true);
+                        mostrarSinCreditos();
                     }
 
                 } else if (typeresponse != null && typeresponse.equals(PagoCreditoRespuesta.class.getName())) {
